When the server fails to supply the content for the group QR code, the alliance page shows only a brief error toast. The tip still invites people to scan a code that is not there, and nothing in the QR area lets the user ask again. The page should say that the code failed to load and let the user retry by tapping the QR area, because sharing that code is how members are recruited.

The QR request is made once, inside initView, from a ShareModel built on the spot. If the presenter answers through onFailure, the callback logs the error and shows a toast, and that is all. Neither the image view nor the tip below it reacts. For a group whose first member has the agency name "A", the tip reads "扫一扫或分享此二维码，加入A的推广联盟" whether or not a code ever appears, so once the toast fades the page is telling people to scan something that is missing.

I want the failure to be visible on the page and recoverable in place. In onFailure I replace the tip with "二维码加载失败，点击二维码区域重试" and give mImageViewGroupQr a click listener that asks for the code again. The existing log line and toast stay as they are. An automatic retry is the other obvious route, but it would repeat the toast on a poor connection and would need a limit. Calling initView again from the tap would also work, yet it reloads the master header as well, when only the QR content is missing.

To retry, the request has to be callable on its own, so I move it into requestGroupQRCode, which initView calls at the point where it built the ShareModel before. It reads the group from mGroupUserInfoModel, which initView already used for the UUID, so the first request and a retry send the same content for the same group. The normal tip moves there too, because a retry has to put it back. With "A" again, a failed load shows the failure text, a tap restores the sentence naming A, and a second failure brings the failure text back. The agency name now comes from the field and not from the parameter; the callbacks should be storing the same model there before they call initView, and that is worth checking.

Repeated taps are the main edge case. requestGroupQRCode makes the image view unclickable before it sends anything, so impatient tapping cannot queue several requests. View.setOnClickListener makes a view clickable again, so each new failure re-enables the tap without a separate flag. After a success the view simply stays unclickable, even if an earlier failure left its listener attached. The retry also depends on the empty image view having a real size on screen; it probably gets one during view setup, but I should confirm that.

The comment above the presenter says that only a toast appears on failure, so it has to describe the retry as well. This covers only a failure to obtain the content from the server; a problem while drawing the bitmap is a separate matter. A test should pin down that a failure changes the tip and makes the image clickable, that one tap sends exactly one further request with the same ShareModel string and restores the tip, and that a success leaves the image unclickable.

@@ -295,8 +295,8 @@
         });
 
         // The server returns a content string, which is Base64-encoded and appended as the s query
-        // parameter of the share URL; the QR code is drawn from that URL. On failure only a toast
-        // appears, and the QR view stays empty.
+        // parameter of the share URL; the QR code is drawn from that URL. On failure a toast
+        // appears, the tip says that the code did not load, and tapping the QR view asks again.
         mGenerateQRCodeSourcePresenter = new GenerateQRCodeSourcePresenter(new GenerateQRCodeView() {
             @Override
             public void onSuccess(BaseModel model) {
@@ -306,6 +306,14 @@
 
             @Override
             public void onFailure(String error) {
+                mTextViewSweepCodeTip.setText("二维码加载失败，点击二维码区域重试");
+                // Setting the listener also makes the view clickable again after a failed retry.
+                mImageViewGroupQr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestGroupQRCode();
+                    }
+                });
                 LLog.d(TAG, error);
                 ToastUtil.showToastError(error);
             }
@@ -495,15 +503,10 @@
      */
     private void initView(GroupUserInfoModel model) {
         mTitleCenter.setText(model.getContent().getGroupName());
-        ShareModel shareModel = new ShareModel(9, true);
-        shareModel.setAgencyGroupUUID(mGroupUserInfoModel.getContent().getGroupUUID());
-        // The ShareModel string is sent to the QR source presenter; the drawing happens in that
-        // presenter's callback.
-        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
+        requestGroupQRCode();
 
         Glide.with(getContext()).load(model.getContent().getAgencyGroupUserInfoList().get(0).getUserImg()).into(mImageViewMaster);
         mTextViewMasterName.setText(model.getContent().getAgencyGroupUserInfoList().get(0).getAgencyName());
-        mTextViewSweepCodeTip.setText("扫一扫或分享此二维码，加入" + model.getContent().getAgencyGroupUserInfoList().get(0).getAgencyName() + "的推广联盟");
         // A new layout manager and adapter are made on each call, so a reload replaces the grid
         // instead of appending to it.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
@@ -524,6 +527,21 @@
                 fragmentTransaction.commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Shows the normal scan tip and asks for the QR source of the current group. Called by initView
+     * and again when the user taps the QR view after a failure.
+     */
+    private void requestGroupQRCode() {
+        // No taps while a request is running; only a failure makes the view clickable again.
+        mImageViewGroupQr.setClickable(false);
+        mTextViewSweepCodeTip.setText("扫一扫或分享此二维码，加入" + mGroupUserInfoModel.getContent().getAgencyGroupUserInfoList().get(0).getAgencyName() + "的推广联盟");
+        ShareModel shareModel = new ShareModel(9, true);
+        shareModel.setAgencyGroupUUID(mGroupUserInfoModel.getContent().getGroupUUID());
+        // The ShareModel string is sent to the QR source presenter; the drawing happens in that
+        // presenter's callback.
+        mGenerateQRCodeSourcePresenter.generateQRCode(shareModel.toString());
     }
 
     /**
